The auth error handler gives feedback for connectivity failures and API errors, but stays silent when a request fails for any other reason, such as a response that cannot be parsed. The user taps a button and nothing happens. An API error whose message is blank is hardly better, because it opens a dialog with no text.

Every such failure should show the general "unexpected error" text in the usual closable dialog, without leaving the current screen for failures that are not API errors. Cancelled requests must stay silent. API errors with a real message, and the return to start for known codes, must work as they do now.

The handler's job is to turn a failed response into something the user can see. Its KDoc lists the cases it knows: network or HTTP errors, API errors with an info form, and other API errors. The `when` that implements this list ends after the `ApiException` case and has no `else`. An exception outside these groups therefore matches nothing, and `handleError` returns without any visible effect.

That silence matters because both `BaseAuthFragment` and `AuthUserInfoFragment` forward their errors straight to this function. If the handler does nothing, the user probably sees a screen that has stopped reacting. There is no hint whether to retry or wait.

Take an `IllegalStateException` thrown while a response is being mapped, with neither the network flag nor the HTTP flag set. Under the present code no case matches, so no dialog appears. With the new `else` case, a fragment that has a context opens a message dialog with the `error_unexpected` text and a close button. Closing it leaves the user on the same screen, because that call passes no dismiss action.

There is a second, smaller hole in the API error dialog. Its text is the server's message, with `?:` falling back to `error_unexpected`. The elvis operator only reacts to null. A message of `""` or `"  "` is not null, so it goes to `setMessage` as it is and the user gets a dialog with a close button and nothing to read. This is the same defect in another form: the failure is handled, but the user learns nothing from it.

Both holes need the same thing, a closable dialog that always has text, so I want one private function for it, `showMessageDialog`. It takes the context, an optional message and an optional dismiss action. It uses the message when it is not blank and the general text otherwise. The API case passes the server's message and its existing dismiss logic, and the new `else` case passes null. I could write a second builder chain inside `else`, but then the fallback text and the close button would live in two places, and the blank check could easily be added to only one of them.

I also considered reusing `showTimeoutDialog` for the unknown failures, since it is already a private helper next to this code. Its title and message speak of a timeout, though, and a parsing failure is not one. Telling the user that the server took too long would be wrong and could send them into pointless retries. The general text is honest about what is known.

Adding an `else` has one trap, which is cancellation. If the code that builds the error response catches every exception, a cancelled coroutine can arrive here as a `CancellationException`. Whether that happens still has to be checked where responses are created. Today such an error falls through silently, which is the right result, since the request was abandoned on purpose. With a bare `else` it would start to produce an "unexpected error" dialog, perhaps while the user is leaving the screen. I therefore give it its own case before `else` that does nothing. The type comes from the Kotlin standard library, so it needs an import but no new dependency.

For API errors the dismiss behaviour has to stay exactly as it is. The listener upper-cases the code, looks it up with `AuthErrorCode.valueOf`, and treats a failed lookup as null. A recognised code calls `navigation.openStart(flowFragment)`, and anything else only closes the dialog. I keep that lookup and its catch in the lambda handed to the helper. The inner `when (errorCode)` has only an `else` case with an `if` inside it, so a plain `if (errorCode != null)` gives the same result and reads better in the new position.

As a second example, take an API error without an info form, with the message `""` and the code `"abc"`, assuming `AuthErrorCode` has no `ABC` constant. At present the dialog opens with empty text, and closing it does nothing further. With the new code the dialog shows the `error_unexpected` text, and closing it still does nothing further, because the lookup yields null as before. If the message were `"Wrong code"`, the dialog would show that text both before and after.

The missing context needs the same care in the new case as in the old one. A dialog cannot be built without a context, and the API case already requires `context != null`. The `else` case makes the same check and stays quiet if the fragment is detached. At that point there is probably no screen on which an error would make sense anyway.

The close button keeps its null listener. It simply dismisses the dialog, and dismissal is what triggers the action, so the button, the back key and a tap outside all lead to the same result. The comment that explains this moves into the helper along with the button. The file header and the KDoc of `handleError` also need to name the new cases, since both describe which failure leads to which feedback and would otherwise be incomplete.

Tests should pin down the selection first: an unrelated exception shows the general text and never calls `openStart`, while a `CancellationException` shows nothing. For API errors, null, empty and whitespace-only messages should all give the general text, and a real message should appear unchanged. Finally, a known code should still call `openStart` once on dismissal, and an unknown code should not call it. One thing to check in the calling fragments is whether any of them already reports unknown exceptions itself, because the user would then see two messages.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Response into feedback for auth screens. Connectivity failures show a timeout
  * dialog or a no-network bottom sheet. API errors either open an info form or show a message
- * dialog. The logic lives in the interface body, so an implementing fragment only passes itself
+ * dialog. Any other failure except a cancellation shows the same dialog with a general text.
+ * The logic lives in the interface body, so an implementing fragment only passes itself
  * and an AuthNavigation. Navigation always targets the outermost ancestor found rather than the
  * calling fragment.
  */
@@ -18,6 +19,7 @@
 import kz.evnemex.core.extension.delayWithLifecycle
 import kz.evnemex.core.extension.isNetworkConnected
 import kz.evnemex.core.extension.show
+import kotlin.coroutines.cancellation.CancellationException
 
 interface AuthErrorHandler {
 
@@ -26,6 +28,8 @@
      * * Network or HTTP errors → timeout dialog when connected, otherwise NoNetworkConnectionBottomFragment
      * * API errors with info form → open info form via navigation
      * * Other API errors → MaterialAlertDialog; a known AuthErrorCode returns to start on dismiss
+     * * Cancellation → no feedback
+     * * Any other exception → MaterialAlertDialog with the general error text, no navigation
      *
      * @param response    response with error
      * @param baseFragment fragment that triggered the error
@@ -72,39 +76,35 @@
                     // Without a context no dialog can be built, so nothing is shown for API errors
                     // lacking an info form.
                     context != null -> {
-                        MaterialAlertDialogBuilder(context).apply {
-                            setMessage(
-                                exception.response?.error?.message
-                                    ?: context.getString(kz.evnemex.core.view.R.string.error_unexpected)
-                            )
-                            setOnDismissListener {
-                                // valueOf throws for a name with no matching constant, so the
-                                // catch turns unknown codes into null; "abc" becomes "ABC" and
-                                // yields null unless AuthErrorCode has that constant.
-                                val errorCode = try {
-                                    apiError?.code?.uppercase()?.let {
-                                        AuthErrorCode.valueOf(it)
-                                    }
-                                } catch (e: Exception) {
-                                    null
+                        showMessageDialog(context, apiError?.message) {
+                            // valueOf throws for a name with no matching constant, so the
+                            // catch turns unknown codes into null; "abc" becomes "ABC" and
+                            // yields null unless AuthErrorCode has that constant.
+                            val errorCode = try {
+                                apiError?.code?.uppercase()?.let {
+                                    AuthErrorCode.valueOf(it)
                                 }
+                            } catch (e: Exception) {
+                                null
+                            }
 
-                                // Every recognized code returns the flow to its start when the
-                                // dialog closes; unknown or missing codes only close it.
-                                when (errorCode) {
-                                    else -> {
-                                        if (errorCode != null) {
-                                            navigation.openStart(flowFragment)
-                                        }
-                                    }
-                                }
+                            // Every recognized code returns the flow to its start when the
+                            // dialog closes; unknown or missing codes only close it.
+                            if (errorCode != null) {
+                                navigation.openStart(flowFragment)
                             }
-                            // With a null listener the button just dismisses the dialog, which
-                            // still fires the dismiss listener above.
-                            setPositiveButton(kz.evnemex.core.R.string.close, null)
-                            show()
                         }
                     }
+                }
+            }
+
+            // A cancelled request was abandoned on purpose, so there is nothing to report.
+            response.exception is CancellationException -> Unit
+
+            // Parsing and similar failures carry no text for the user, so the general one is shown.
+            else -> {
+                if (context != null) {
+                    showMessageDialog(context, null)
                 }
             }
         }
@@ -119,4 +119,27 @@
             .show()
     }
 
+    /**
+     * Shows a closable dialog that always has a text.
+     *
+     * @param message   text to show; a missing or blank one is replaced by the general error text
+     * @param onDismiss called when the dialog is dismissed
+     */
+    private fun showMessageDialog(
+        context: Context,
+        message: CharSequence?,
+        onDismiss: () -> Unit = {}
+    ) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: context.getString(kz.evnemex.core.view.R.string.error_unexpected)
+
+        MaterialAlertDialogBuilder(context)
+            .setMessage(text)
+            .setOnDismissListener { onDismiss() }
+            // With a null listener the button just dismisses the dialog, which
+            // still fires the dismiss listener above.
+            .setPositiveButton(kz.evnemex.core.R.string.close, null)
+            .show()
+    }
+
 }
